The weak-subject report on the grade director dashboard returns its class list and subject list exactly as the rows come back from storage. The class and subject lookups probably read class-by-subject rows, so the same class or the same subject can appear several times, and a repeated class-subject row would also show up twice in the score list. Dropdowns and charts fed from these lists then show duplicates. The weak report should return each class once, each subject once and each class-subject pair once, in the order first seen. Entries already unique should be unaffected.

The weak report makes three separate reads through the class-by-subject DAO and maps each result straight into a builder. The class list is mapped row by row, and its comment says openly that any repeated rows from the DAO are kept as repeats. The subject list copies only code and name from each row, again one entry per row. The score list turns each row into one class-subject entry. Nothing in the service collapses rows that describe the same class, subject or pair.

The cause is the shape of the source table. Its name and the fact that one row carries both a class code and a subject code suggest that it probably holds one row per class and subject. A query that asks only for classes, or only for subjects, then probably returns a row for every combination. The dashboard wants a list of distinct classes and a list of distinct subjects, not the raw rows.

I could ask for the DAO queries to select distinct rows, but the DAO lives elsewhere and its other callers may rely on its current results. The service is where rows become view objects, and it already decides what fields each entry carries. Deduplicating there keeps the change in one place and does not touch any stored format or query. Another route is collecting into a map keyed by code, but that obscures the existing stream-and-builder style. I prefer a small private static helper that keeps the first row for each key, in encounter order, and then let each existing stream run over its result unchanged.

The helper walks the rows once, records each key in a HashSet and keeps a row only when the set's add reports the key as new. That preserves DAO order, which callers may use for display, and it works for whatever type the codes have, since it relies only on equals and hashCode. The key comes from a Function, so the class list can pass the class code getter, the subject list the subject code getter, and the score list a two-element list built with Arrays.asList from class code and subject code. Such a list compares element by element, so it serves as a composite key without a new type. The anonymous BizTemplate subclasses can call a private static method of the enclosing class, so no visibility change is needed.

Which row wins matters because the class entry copies name, type and mode, and the subject entry copies name. I keep the first row for each key. If two rows for one class code disagree on name or mode, only the first survives; that seems right, since a class code should identify one class, and the rule is written in the comments so it is not a surprise.

Null codes need a decision. HashSet accepts null, so all rows with a null class code collapse into the first of them, and likewise for subjects. For the pair key, a list with a null element is still a valid key, so pairs are distinct as long as the non-null parts differ. I accept collapsing nulls: a row without a code cannot be told apart from another such row anyway.

For an example, suppose the class query returns rows for class C1 with subject MATH, C1 with PHYS, and C2 with MATH. Today the class list holds three entries, C1, C1, C2. With the helper it holds two, C1 then C2, each built from its first row. If the subject query returns rows MATH, PHYS, MATH, today's subject list has three entries and the new one has MATH then PHYS. A score query that returns C1/MATH twice gives one C1/MATH entry instead of two; a result with no repeats yields exactly the list it yields today.

The empty-result behaviour stays as it is. Each list still starts as an empty ArrayList and is replaced only inside the isEmpty check, and the helper is called only there, so it never sees null. The final builder call still sets all three lists, none of them null. The other two report methods are untouched, since their rows come from different tables and there is no sign of duplication there.

Several comments become false and have to follow the code: the class list comment about keeping repeats, the subject list comment about copying each row, the score list comment about one entry per row, and the file header, which describes the weak report as three independent queries returned side by side. Imports for Arrays, HashSet, Set and Function come with the change.

A test should pin down that repeated class codes give one class entry taken from the first row, that repeated subject codes give one subject entry, that a repeated class-subject pair gives one score entry, and that order of first appearance is kept. It should also check that distinct rows pass through one for one, and that empty or null DAO results still give three empty, non-null lists.

@@ -4,7 +4,9 @@
  * work in an anonymous BizTemplate, puts its queries in process, leaves checkParams empty and
  * returns whatever execute yields. A query that finds nothing gives an empty list rather than
  * null, so process always sets non-null lists. The weak report is the only method that combines
- * several reads, issuing three independent queries whose results are returned side by side.
+ * several reads, issuing three independent queries whose results are returned side by side, each
+ * reduced to one entry per class-subject pair, per class or per subject so that repeated rows from
+ * the DAO do not show up twice on the dashboard.
  */
 package com.syrirel.teach.service.gradeDirector.impl;
 
@@ -24,7 +26,11 @@
 import com.syrirel.teach.service.gradeDirector.GradeDirectorReportService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,10 +158,13 @@
                 List<AdsCyfxBjClassSubjectInfo> adsCyfxBjClassSubjectInfos = adsCyfxBjClassSubjectInfoDao.queryByExamCodeSchoolCodeClassCodesSubjectCode(req.getExamCode(),req.getSchoolCode(),req.getClassCodes(),req.getClassType(),req.getClassMode(),req.getSubjectCode(), req.getThreeOneTwoSubjectCode());
                 // Null or empty leaves the score list empty.
                 if (!CollectionUtils.isEmpty(adsCyfxBjClassSubjectInfos)) {
-                    // Each row becomes one class-subject pair with three averages: the class's,
+                    // Each class-subject pair becomes one entry with three averages: the class's,
                     // the school's, and the value from getAvgScoreJoin, which is stored as
-                    // unionAvgScore.
-                    subjectClazzScoreList = adsCyfxBjClassSubjectInfos.stream()
+                    // unionAvgScore. A later row repeating a class code and subject code already
+                    // seen is dropped, keeping the first in DAO order.
+                    subjectClazzScoreList = distinctByKey(adsCyfxBjClassSubjectInfos,
+                            adsCyfxBjClassSubjectInfo -> Arrays.asList(adsCyfxBjClassSubjectInfo.getClassCode(), adsCyfxBjClassSubjectInfo.getSubjectCode()))
+                            .stream()
                             .map(adsCyfxBjClassSubjectInfo -> ReportGradeDirectorWeakResp.SubjectClazzScoreVo.builder()
                                     .classCode(adsCyfxBjClassSubjectInfo.getClassCode())
                                     .className(adsCyfxBjClassSubjectInfo.getClassName())
@@ -172,9 +181,10 @@
                 // narrowed to the requested classes.
                 List<AdsCyfxBjClassSubjectInfo> classList = adsCyfxBjClassSubjectInfoDao.queryClassByExamCodeSchoolCodeClassType(req.getExamCode(),req.getSchoolCode(),req.getClassType(),req.getClassMode(), req.getThreeOneTwoSubjectCode());
                 if (!CollectionUtils.isEmpty(classList)) {
-                    // Each row gives its class code, name, type and mode; any repeated rows from
-                    // the DAO are kept as repeats.
-                    clazzVoList = classList.stream()
+                    // Each class code gives one entry with its code, name, type and mode, taken
+                    // from the first row for that code in DAO order; later rows for the same class
+                    // are dropped.
+                    clazzVoList = distinctByKey(classList, AdsCyfxBjClassSubjectInfo::getClassCode).stream()
                             .map(adsCyfxBjClassSubjectInfo -> ReportGradeDirectorWeakResp.ClazzVo.builder()
                                     .classCode(adsCyfxBjClassSubjectInfo.getClassCode())
                                     .className(adsCyfxBjClassSubjectInfo.getClassName())
@@ -187,8 +197,9 @@
                 // Drops class mode as well as the class codes and subject code.
                 List<AdsCyfxBjClassSubjectInfo> subjectList = adsCyfxBjClassSubjectInfoDao.querySubjectByExamCodeSchoolCodeClassType(req.getExamCode(),req.getSchoolCode(),req.getClassType(), req.getThreeOneTwoSubjectCode());
                 if (!CollectionUtils.isEmpty(subjectList)) {
-                    // Only code and name are copied from each row.
-                    subjectVoList = subjectList.stream()
+                    // Each subject code gives one entry whose code and name come from the first
+                    // row for that code; later rows for the same subject are dropped.
+                    subjectVoList = distinctByKey(subjectList, AdsCyfxBjClassSubjectInfo::getSubjectCode).stream()
                             .map(adsCyfxBjClassSubjectInfo -> ReportGradeDirectorWeakResp.SubjectVo.builder()
                                     .subjectCode(adsCyfxBjClassSubjectInfo.getSubjectCode())
                                     .subjectName(adsCyfxBjClassSubjectInfo.getSubjectName())
@@ -204,4 +215,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Keeps the first row for each key in DAO order and drops later rows with an equal key.
+     * A null key counts as a key of its own, so rows without a code collapse to the first of them.
+     */
+    private static <T> List<T> distinctByKey(List<T> rows, Function<T, ?> keyExtractor) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<T> distinctRows = new ArrayList<>();
+        for (T row : rows) {
+            if (seenKeys.add(keyExtractor.apply(row))) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
 }
